The six clock skew checks, checkClockSkew1 to checkClockSkew6, each take their start reading on entry and compare the clock with it at once. They can only notice a clock change that falls inside that tiny window, so they say nothing about a longer piece of work whose start time the caller already holds. A caller should be able to run any of the six against a start time in milliseconds that it recorded earlier, and get the same three-way outcome. Calling them with no argument must keep working exactly as it does now.

Each of the six methods opens by storing System.currentTimeMillis() in a local called first, and the very next statement reads the clock again and asks whether it is below first. If not, another fresh reading is tested for equality with first. According to the class comment, a check picks one of three printed lines this way, so the remaining line is for readings that satisfy neither test.

The comparison itself is sound; the trouble is where first comes from. Because it is a local filled on entry, nothing but the method's own few instructions sits between the start time and the readings compared with it. A wall clock that steps back while the caller is doing real work has already stepped by the time the method starts, so the start reading carries the new time too and the step leaves no trace.

Suppose a caller notes 5,000 before some work, and the clock is set back so that it reads 3,000 when checkClockSkew1 is called. Today the method stores 3,000 and compares later readings with 3,000. If the clock still reads 3,000, the first test is false and the equality test is true, so the second line prints. The caller's 5,000 has no way in. With the start time supplied by the caller, first is 5,000, the test 3,000 < 5,000 holds, and the first line prints.

An ordinary forward interval shows the same gap. Say the caller reads 1,000,000, works for 250 milliseconds, and then runs the check at 1,000,250. At present first becomes 1,000,250 and, within the same millisecond, the equality branch is taken, as if no time had passed. Given 1,000,000 as the start, the reading is neither below nor equal to it, so the check reports the third outcome, which is the honest answer for an interval in which time moved on.

I therefore let every one of the six accept the start reading as a long parameter, under the same name. The parameter keeps the name first, so the conditions that follow stay as they are and mean the same thing. The forms without a parameter take System.currentTimeMillis() and hand it over. Java evaluates that argument before the call is entered, so the order is preserved: one reading for the start, then fresh readings inside the conditions.

One alternative is a single shared comparison that all six call, which the existing remark about repeating checkClockSkew1 line for line almost invites. I decide against it. Each branch prints the result of its own StringDecoder.decode call, and folding six methods into one would mean assuming that the texts are interchangeable between them. I have no need to assume that. Keeping each comparison in its own method leaves every print statement where it is and keeps this purely a matter of where the start time comes from.

Another option is to remember the previous reading in a field, so that successive calls compare with one another. The class comment says there are no fields, and state would make the outcome depend on who called last and on which thread. It would also change what a plain call reports today. A value passed in by the caller avoids all of that, and two callers timing different pieces of work cannot disturb each other.

There is a limit that deserves to be written down beside the parameter. Only a start time that is still ahead of the clock reveals a backward step. If the caller starts at 5,000, works for 4,000 milliseconds and the clock is set back by 1,000 in between, the reading is 8,000 and looks like normal progress. Detecting that would need a second, monotonic measurement such as System.nanoTime taken at the same start, which is a different check with a different signature. I document the limit instead of hinting at more than the comparison can tell.

I do not validate the argument. A start time of zero or a negative one is simply far in the past and lands in the third outcome, while a value far ahead of the clock lands in the first. The conditions only compare longs and never subtract, so extreme values such as Long.MIN_VALUE cannot overflow. Rejecting values above the current time would be plainly wrong, because that is precisely the situation the check exists to report.

Compatibility looks comfortable. The methods without a parameter keep their names, their void return type and their visibility, so direct calls compile and behave as before. The one thing I would still check is whether any code refers to these methods through a method reference in a spot where a second signature of the same name makes overload resolution ambiguous. That is probably not the case, and it would surface as a compile error, not as a silent change.

Some comments stop being true and have to move along. The class comment claims there are no calls from one method to another and that each check stores its own first reading; both need qualifying for the skew checks. The remark inside checkClockSkew1 about first being read once now belongs with the comparison, reworded to say the value is fixed beforehand. The note on checkClockSkew2 should mention that the repetition covers both forms. The other check methods keep their present shape, since the need here concerns the skew family only.

A test should pin that each of the six prints exactly one line per call, with and without a start time. Long.MAX_VALUE as the start forces the first outcome and Long.MIN_VALUE the third, both without touching the system clock. The equality outcome depends on hitting the same millisecond, so I would not assert it. Whether captured output can tell the branches apart depends on what the decode calls return, which has to be checked before a test relies on it; otherwise stepping through the branches is the surer way.

@@ -1,8 +1,10 @@
 /*
- * Has the same kinds of standalone members as TimingChecks, with no fields and no calls from one
- * method to another. Static show and printNotice methods ignore their argument array and print one
- * StringDecoder.decode result each. Each check method stores a first System.currentTimeMillis
- * reading and picks one of three printed lines from how fresh readings compare with it. Date
+ * Has the same kinds of standalone members as TimingChecks, with no fields. The only calls from one
+ * method to another are from the checkClockSkew methods without a parameter to the overloads that
+ * take the start time. Static show and printNotice methods ignore their argument array and print
+ * one StringDecoder.decode result each. Each check method starts from a first
+ * System.currentTimeMillis reading, taken on entry or, in those overloads, passed in by the caller,
+ * and picks one of three printed lines from how fresh readings compare with it. Date
  * methods allocate a new Date per call, loop methods count through ten empty iterations, and each
  * throw method ends by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -345,11 +347,20 @@
         }
     }
 
-    // Compares the start time against fresh clock readings.
+    // Compares a start time taken on entry against fresh clock readings.
     public void checkClockSkew1() {
-        // first is read once before the tests, and each test reads the clock again, so the two
+        checkClockSkew1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time the caller took earlier against fresh clock readings, so the check
+     * spans everything done since then. first is a System.currentTimeMillis value. A backward step
+     * is noticed only while the clock still reads less than first; once the clock has passed first
+     * again, the outcome is the same as for ordinary elapsed time.
+     */
+    public void checkClockSkew1(long first) {
+        // first is fixed before the tests, and each test reads the clock again, so the two
         // comparisons may see different values.
-        long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
@@ -360,11 +371,18 @@
     }
 
     /**
-     * checkClockSkew2 through checkClockSkew6 repeat checkClockSkew1 line for line, so a change to
-     * the comparison has to be made in each copy.
+     * checkClockSkew2 through checkClockSkew6 repeat checkClockSkew1 line for line, in both forms,
+     * so a change to the comparison has to be made in each copy.
      */
     public void checkClockSkew2() {
-        long first = System.currentTimeMillis();
+        checkClockSkew2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockSkew2(), made against a start time the caller took earlier.
+     * first is a System.currentTimeMillis value.
+     */
+    public void checkClockSkew2(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
@@ -375,7 +393,14 @@
     }
 
     public void checkClockSkew3() {
-        long first = System.currentTimeMillis();
+        checkClockSkew3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockSkew3(), made against a start time the caller took earlier.
+     * first is a System.currentTimeMillis value.
+     */
+    public void checkClockSkew3(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
@@ -386,7 +411,14 @@
     }
 
     public void checkClockSkew4() {
-        long first = System.currentTimeMillis();
+        checkClockSkew4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockSkew4(), made against a start time the caller took earlier.
+     * first is a System.currentTimeMillis value.
+     */
+    public void checkClockSkew4(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
@@ -397,7 +429,14 @@
     }
 
     public void checkClockSkew5() {
-        long first = System.currentTimeMillis();
+        checkClockSkew5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockSkew5(), made against a start time the caller took earlier.
+     * first is a System.currentTimeMillis value.
+     */
+    public void checkClockSkew5(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
@@ -408,7 +447,14 @@
     }
 
     public void checkClockSkew6() {
-        long first = System.currentTimeMillis();
+        checkClockSkew6(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockSkew6(), made against a start time the caller took earlier.
+     * first is a System.currentTimeMillis value.
+     */
+    public void checkClockSkew6(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
